The detail screen for a day is tied to the event type the calendar had selected. To see the same day under another type, or under none, the user has to leave and open it again. Let the detail presenter switch the open day to a chosen event type and reload it. A slow answer for the previous type must never replace the new list.

The class comment says the day is loaded under the event type the calendar had selected, and that is how the code works. The load reads eventType when it builds the request, sending an empty code when it is null and the type's own code otherwise. There is no operation for picking another type while the day is open. A caller could overwrite the public field and then trigger the reload itself, but that leaves the two steps loose and does nothing about answers that are already on their way.

Those answers are the real difficulty. The subscription passes every list straight to showEvents, which clears events and fills it again. Suppose the day is loading with a type whose code is "MEET" and the user picks one with code "LEAVE". If the "LEAVE" list arrives first and the "MEET" list second, the present lines end with the "MEET" events on screen while eventType says "LEAVE". With the new lines, the first request remembers the type it was made for, finds on arrival that eventType is a different object, and its list goes no further. The "LEAVE" list stays.

I want one public method that stores the chosen type and runs the existing load, so own and shared schedules both go through the same path. Picking null reuses the empty code the load already sends. The check belongs after the scheduler step and before the subscriber, so it sits next to the point where showEvents would run. I compare the remembered type with the current one instead of numbering the loads: two plain reloads under the same type then both deliver, just as they do today, and only a change of type makes an answer stale. Identity is enough here. If an equal type arrives as another instance, the older list is dropped, but the selection has started its own request for the same code.

Errors keep their present path: a failed load still shows its message, even if its type has been left. If the load for the new type fails, the earlier events stay in the list while the new type remains selected, and a further reload asks for the new type again. I prefer not to empty events at the moment of switching, because the view probably draws from that list and would not be told. The constructor stays as it is, so the calendar fragment that creates this presenter is unaffected. The method is on the class only; whether the view holds it through the interface still has to be checked before a picker is wired up.

A test should pin down that selecting a type sends its code, that selecting null sends "", and that a late list for the former type leaves events untouched. It should also confirm that two reloads under an unchanged type both reach showEvents. The opening comment and the class comment both need rewording, since the parsed list is no longer always handed on and the calendar's type becomes only the starting one.

@@ -2,7 +2,8 @@
  * restoreState must run first, because it fills every field the other methods read from the
  * opening bundle. dismissDialog builds the day's start and end strings and picks the own-user or
  * shared-users request by mySchedule. It hands the parsed list to showEvents on the main thread,
- * which replaces events and sorts them with the calendar presenter's event order. The view reads
+ * unless another event type has been selected since the request was made. showEvents replaces
+ * events and sorts them with the calendar presenter's event order. The view reads
  * that same events list through getEvents.
  */
 package com.zaldator.m18mobile;
@@ -22,7 +23,8 @@
 
 /**
  * Loads the events of the day the calendar opened, for the user's own schedule or for the shared
- * users, under the event type the calendar had selected.
+ * users. It starts under the event type the calendar had selected; selectEventType switches the
+ * open day to another one.
  */
 public class ScheduleDetailPresenter implements IScheduleDetailPresenter {
 
@@ -97,7 +99,8 @@
         String start = DateUtil.convertFromDefaultZone(DateUtil.startOfDay(calendarDay), "yyyy-MM-dd HH:mm:ss");
         String end = DateUtil.convertFromDefaultZone(DateUtil.endOfDay(calendarDay), "yyyy-MM-dd HH:mm:ss");
         // With no event type selected, an empty code is sent.
-        String type = eventType == null ? "" : eventType.getCode();
+        ScheduleEventType requestedType = eventType;
+        String type = requestedType == null ? "" : requestedType.getCode();
         Observable<List<ScheduleEvent>> source;
         if (mySchedule) {
             source = ScheduleApi.getEventsForUser(QtyMath.getUserId(), start, end, type)
@@ -110,12 +113,25 @@
         }
         source.compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.applySchedulers())
+                // A late answer for a type that is no longer selected must not replace the list.
+                .filter(list -> requestedType == eventType)
                 .subscribe(this::showEvents, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Switches the open day to another event type and reloads it. The events shown so far stay
+     * until the new list arrives, and also when that load fails.
+     *
+     * @param type the event type to load, or null to load with no type selected
+     */
+    public void selectEventType(ScheduleEventType type) {
+        eventType = type;
+        dismissDialog();
     }
 
     private void showEvents(List<ScheduleEvent> list) {
